Parking areas keep their centre coordinates as strings, so any screen that wants to know how far a rider is from a parking area must parse them and do the distance math itself. This matters when choosing the nearest source or destination parking. A parking entry should be able to report its distance in metres from a given point. An entry whose coordinates are missing or malformed should be easy to skip, not crash the caller.

The class holds `latitude` and `longitude` as plain strings filled by Jackson. The header comment says callers must parse them. Nothing in the class turns them into a position. The ride screens work with a `List<Parking>` and pick a source and a destination parking. To find the nearest area, or to check how close a rider is to one, each of those screens would need its own parsing and its own great-circle formula. The class is the natural home for this, because it owns the centre coordinates.

I plan to add one method, `distanceTo(double lat, double lng)`. It parses the two centre strings and returns the haversine distance in metres, using a mean Earth radius of 6371000 metres held in a private static constant. I could add getters that return the parsed coordinates as doubles. That would leak into serialization, though. Jackson treats any no-argument `get...` method as a property, and the class is written back out as JSON, so new keys would appear in the output. A method that takes arguments is not a bean property. A static field is not serialized either. The JSON format stays exactly as it is. I also leave the radii alone. Their unit is not stated anywhere in these lines, so a zone check would rest on a guess. Callers can compare the returned metres against a parsed radius once that unit is confirmed.

Edge cases: `latitude` or `longitude` may be null when the key is absent, because the class has no defaults. It may also be an empty or non-numeric string. Rather than throw, the method returns `Double.NaN` in those cases. A caller picking a minimum can skip it with `Double.isNaN`, and any ordering comparison against it is false, so such an entry never counts as close. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. The header comment's claim that coordinates must be parsed by callers is no longer entirely true, so I reword it to mention `distanceTo`. Equality, hashing and `toString` are untouched.

Examples: take a parking with latitude "12.9716" and longitude "77.5946". Today the class gives no distance at all. With the new method, `distanceTo(12.9716, 77.5946)` returns 0.0. `distanceTo(12.9806, 77.5946)` moves 0.009 degrees north, about 1.571e-4 radians, and returns roughly 1000.8 metres. With latitude "" the parse throws `NumberFormatException`, which is caught, and the result is `Double.NaN`. With latitude null the result is also `Double.NaN`, without attempting a parse.

A test should pin down zero distance at the centre and the roughly 1001 metre value above within a small tolerance. It should also check that the result is symmetric for east and west offsets. Finally, null, empty and non-numeric coordinates should all give NaN. Serializing an instance should produce the same keys as before, with no `distanceTo` or constant appearing.

@@ -1,7 +1,8 @@
 /*
  * Describes a parking area from JSON: its id, centre coordinates, a shape code with its point
  * data, a city, three zone radii, and status, deleted and visibility values. Most values,
- * including the coordinates and radii, are kept as strings and must be parsed by callers. Identity
+ * including the coordinates and radii, are kept as strings and must be parsed by callers, except
+ * that distanceTo measures from the centre coordinates directly. Identity
  * rests on pId alone: equals and hashCode ignore every other field, so sets and maps treat two
  * entries with the same id as one.
  */
@@ -182,6 +183,34 @@
 
     public void setpId(final String pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Returns the great-circle distance in metres from this parking area's centre to the given
+     * point, using the haversine formula. Returns Double.NaN when latitude or longitude is null
+     * or not a number, so callers can skip such entries. Taking arguments keeps it out of the JSON.
+     */
+    public double distanceTo(final double lat, final double lng) {
+        if( latitude == null || longitude == null ) return Double.NaN;
+        final double centreLat;
+        final double centreLng;
+        try {
+            centreLat = Double.parseDouble(latitude);
+            centreLng = Double.parseDouble(longitude);
+        } catch( final NumberFormatException e ) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(lat - centreLat);
+        final double dLng = Math.toRadians(lng - centreLng);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
